In a chat, a received picture message only reacts to taps: tapping the picture posts the click event, and tapping the avatar opens the sender's home page. Holding either one is treated as a tap, so a screen has no way to offer message actions on the picture or something like mentioning the sender from the avatar.

Let the screen that sets up the row optionally handle a long press on the picture and on the avatar, separately. It should receive the pressed view and the message, and be able to decline the press. Screens that ask for nothing must behave as today.

The received image row has two touch targets, and both only know about clicks. `holder.picIv` gets a click listener that posts `OnItemClickEvent(item)`, and `holder.icon` gets one through `setOnFastSingleClickListener` that calls `HyRouterManager.toUserHome(item.userId)`. The binding code sets no long-click listener on either view, and `ImageMessageReceiverDelegate` takes no constructor arguments through which a screen could supply one.

The gap comes from how Android treats a held press. When a view is clickable and no long-click listener consumes the press, lifting the finger still performs the click. Someone who holds the picture to look for more actions therefore triggers the same event as a tap, and holding the avatar probably navigates away from the chat. The screen cannot tell the two gestures apart, because only the click ever reaches it.

I want the hosting screen to decide what a long press means, since a menu or a mention belongs to the screen and not to the row. The delegate gets two optional constructor parameters, `onPictureLongClick` and `onAvatarLongClick`, both null by default. They stay separate because the two targets stand for different things: the picture is the message, while the avatar is the person who sent it. A single handler would force the host to compare views to find out which one was pressed.

The existing code suggests another route, which is to post a long-press event through `EventBusUtils`, as the picture tap does. I decide against it because it needs a new event class and a subscriber elsewhere, and the delegate would have to consume the press without knowing whether anybody handles it. A direct handler can answer at once, and that answer is exactly what `View.OnLongClickListener` needs as its return value.

For that reason the handler type is `(View, ImageMessageModel) -> Boolean`. The view lets the host anchor a popup to the thing that was pressed, and the model identifies the message. Returning true consumes the press, so no click follows on release. Returning false leaves the gesture alone, and releasing over the view still counts as a tap. That lets a host refuse certain messages without turning their pictures into dead areas.

Take an `item` whose `userId` is 7. Today, holding its avatar and letting go runs the click listener, which calls `toUserHome` with 7. With an `onAvatarLongClick` that returns true, the handler receives `holder.icon` and that item, and `toUserHome` is not called. If the handler returns false, the release still leads to `toUserHome` with 7. The picture works the same way: with a consuming `onPictureLongClick` a hold posts no `OnItemClickEvent`, while a short tap posts one exactly as it does now.

Both views need the same wiring, so I put it in a private helper, `bindLongClick`. When the handler is null it returns before touching the view. This matters because `setOnLongClickListener` also makes a view long-clickable, and I do not want that side effect on screens that never asked for the feature. When there is a handler, the listener is set again on each bind and captures the current `item`, so a recycled holder reports the message it now shows. The handlers are fixed for the life of the delegate, so a holder it binds does not switch between having one and having none.

Compatibility rests on the defaults. The chat room view constructs the delegate with no arguments and also refers to it as `ImageMessageReceiverDelegate::class` when it picks a delegate for a message that is not from the sender. Both uses keep compiling, and with two null handlers the row behaves as before. One point for future callers is that a trailing lambda would bind to the last parameter, the avatar handler, so named arguments are the clearer way to pass either one. The comment at the top describes the wiring of the taps, so it should mention the long presses as well.

A test should bind a row with no handlers and check that a long press on either view is not consumed and that a click still does its usual work. It should then pass two distinct handlers and check that each view calls only its own, with the right view and item, and that the handler's result is what `performLongClick` returns. Binding one holder to a first item and then to a second, followed by a long press, should report the second item.

@@ -2,7 +2,9 @@
  * MultiType binder for received image messages. Each bind loads the picture and the sender's
  * avatar through GlideUtils. It then decides from the item's time and the previous message's time
  * whether to show a timestamp. Finally it wires the taps: the picture posts an OnItemClickEvent on
- * the event bus, and the avatar opens the sender's home page through HyRouterManager.
+ * the event bus, and the avatar opens the sender's home page through HyRouterManager. The host
+ * may also pass handlers for long presses on the picture and on the avatar; without them the row
+ * only reacts to taps.
  */
 package com.beltetor.cp.chat.ui.chat.delegate
 
@@ -23,7 +25,18 @@
 import com.beltetor.cp.chat.util.manager.HyRouterManager
 import com.beltetor.cp.chat.widget.ChatMsgOriginView
 
-class ImageMessageReceiverDelegate :
+/**
+ * Both handlers receive the pressed view, which can anchor a popup, and the message of the row.
+ * They return true when they have handled the long press. After false, releasing the finger still
+ * counts as a tap.
+ *
+ * @param onPictureLongClick called for a long press on the picture, or null for none
+ * @param onAvatarLongClick called for a long press on the sender's avatar, or null for none
+ */
+class ImageMessageReceiverDelegate(
+    private val onPictureLongClick: ((View, ImageMessageModel) -> Boolean)? = null,
+    private val onAvatarLongClick: ((View, ImageMessageModel) -> Boolean)? = null
+) :
     ItemViewBinder<ImageMessageModel, ImageMessageReceiverDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -32,6 +45,23 @@
     ): ViewHolder {
         val root = inflater.inflate(R.layout.ct_recycle_item_img_receiver, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Sends long presses on [view] to [handler] together with [item]. Without a handler the view is
+     * left untouched, because setting a listener would also make it long-clickable.
+     */
+    private fun bindLongClick(
+        view: View,
+        item: ImageMessageModel,
+        handler: ((View, ImageMessageModel) -> Boolean)?
+    ) {
+        if (handler == null) {
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            handler(pressed, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ImageMessageModel) {
@@ -59,10 +89,12 @@
         holder.picIv.setOnClickListener {
             EventBusUtils.post(OnItemClickEvent(item))
         }
+        bindLongClick(holder.picIv, item, onPictureLongClick)
         holder.originMsgView.setOrigin(item.extraInfo)
         holder.icon.setOnFastSingleClickListener(View.OnClickListener {
             HyRouterManager.toUserHome(item.userId)
         })
+        bindLongClick(holder.icon, item, onAvatarLongClick)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
